An interest line on this contract is spread over several indexed fields, and today each field at a position has to be written by its own call that repeats the index. One mistyped index silently splits a line across two positions. Callers should be able to write a whole line at one position in a single step, for three groups: the CR2 interest values, the indexed C2 interest tax values, and the gross and net interest tax amounts in LCY and FCY. Existing single-field accessors must keep working as they do, and values should still be stored as given.

The class is a thin typed layer: each field has a setter that forwards to setProperty and a getter that returns the TProperty from getProperty. Fields that take a multi index can hold several positioned values. That works for one field at a time, but nothing here expresses the fact that some indexed fields are filled side by side. The relation exists only in the caller's head, as the same integer typed again and again.

Take an interest line at position 2 with date "20240131", days "31", balance "1000.00", rate "2.5" and amount "2.12". Today that is five calls, each ending in 2. If the rate call ends in 3 by mistake, "2.5" goes to position 3 of the rate field, and the rate at position 2 keeps whatever it had. The compiler has no objection, since any int is acceptable. With a line-level setter, the call is setCr2intline("20240131", "31", "1000.00", "2.5", "2.12", 2), and all five values go to position 2 because the index is given once.

I want three such setters. The first covers date, number of days, balance, rate and amount. The second covers the indexed C2 tax values: rate, amount, category and the two TAXTRS fields. The third covers gross and net interest tax in LCY and FCY. The single-valued C2 tax code stays out of the second one. It has no position, so writing it with every line would overwrite the same value each time and suggest a per-line code that the record does not hold.

Each new method calls the existing single-field setters rather than setProperty directly. Going straight to setProperty would save a hop, but it would repeat the pairing of value and field key, where both are Strings and a swap still compiles. Reusing the setters leaves that pairing in one place per field, and a subclass that overrides one of them is respected by the line form too. A small value object per line is the other option, but it would bring state and new types into a class whose header says it keeps none beyond what TContract holds.

The price of plain parameters is that five Strings in a row can be passed in the wrong order. I accept that, because the order simply follows the order of the setter calls in the body, and the parameter names say what goes where. Four or five arguments plus the index is still readable at a call site.

Two behaviours deserve a plain statement in the comments. Every argument is written, so a caller who wants to leave one field of a line alone should go on using the single setters; I do not want null to mean skip here, because that would be a rule the single setters do not have. Also, the writes happen one after another. If TContract rejects the position or a value partway through, the fields written before that probably keep their new values. That is the same outcome as separate calls give, and this class has no means of undoing it.

Nothing is parsed, checked or calculated. A net amount that does not match its gross amount is stored just as it is when the two are set individually, and the index is handed on untouched, so its base and range remain TContract's decision. Existing accessors are not altered. The file header describes only per-field accessors, so it needs a sentence on the line setters to stay accurate.

A test should write a line with five different strings and read each back through its own getter at the same index, since distinct values are what would expose crossed arguments. The tax line and the gross and net line need the same check. It is also worth writing lines at two positions and confirming that the first is unchanged by the second, with indexes that TContract accepts; its base still has to be checked before fixing those numbers.

@@ -3,7 +3,9 @@
  * TContract's generic property storage. Each string constant names one field. Each field gets a
  * setter that forwards to setProperty and a getter that returns the TProperty from getProperty.
  * Fields whose accessors take a multi index use the three-argument forms, so one field can hold
- * several positioned values; the rest use the two-argument forms. No state is kept here beyond
+ * several positioned values; the rest use the two-argument forms. Three line setters each fill one
+ * position across a group of related indexed fields by calling the single-field setters with the
+ * same multi index. No state is kept here beyond
  * what TContract holds, and the only required order is that the application name is set during
  * construction.
  */
@@ -189,6 +191,20 @@
     }
 
     /**
+     * Writes one whole interest line, so that its five values share the same position. Every
+     * argument is written; to change only part of a line, use the single-field setters.
+     */
+    public void setCr2intline(String aDate, String aNoofdays, String aBalance, String aRate,
+        String aAmt, int multi)
+    {
+        setCr2intdate(aDate, multi);
+        setCr2noofdays(aNoofdays, multi);
+        setCr2valbalance(aBalance, multi);
+        setCr2intrate(aRate, multi);
+        setCr2intamt(aAmt, multi);
+    }
+
+    /**
      * Although it sits among the indexed CR2 fields, this accessor has no multi parameter and so
      * addresses a single value.
      */
@@ -286,6 +302,20 @@
         return (getProperty(C2_INT_TAXTRSCR, multi));
     }
 
+    /**
+     * Writes the five indexed C2 tax values of one position. The tax code is single-valued and so
+     * is not part of the line; set it separately with setC2inttaxcode.
+     */
+    public void setC2inttaxline(String aRate, String aAmt, String aCateg, String aTrsdr,
+        String aTrscr, int multi)
+    {
+        setC2inttaxrate(aRate, multi);
+        setC2inttaxamt(aAmt, multi);
+        setC2inttaxcateg(aCateg, multi);
+        setC2inttaxtrsdr(aTrsdr, multi);
+        setC2inttaxtrscr(aTrscr, multi);
+    }
+
     public void setLiquidityaccount(String aValue)
     {
         setProperty(aValue, LIQUIDITY_ACCOUNT);
@@ -523,6 +553,19 @@
     }
 
     /**
+     * Writes the gross and net tax values of one position in both LCY and FCY. The four values are
+     * stored as given; none is calculated from or checked against another.
+     */
+    public void setGrnetinttaxline(String aGrlcy, String aNetlcy, String aGrfcy, String aNetfcy,
+        int multi)
+    {
+        setGrinttaxlcy(aGrlcy, multi);
+        setNetinttaxlcy(aNetlcy, multi);
+        setGrinttaxfcy(aGrfcy, multi);
+        setNetinttaxfcy(aNetfcy, multi);
+    }
+
+    /**
      * CR2_MIN_VALUE and CR2_MIN_WAIVE are stored as independent single strings; this class never
      * compares interest amounts against them.
      */
